The chapter list only shows which audio chapter is playing after the player sends a broadcast. When a row is bound, because the list first appears or the user scrolls, it gets the plain title and the default free icon, even if its chapter is the one playing. A recycled row also keeps the colour it had for the chapter it showed before, so a non-playing chapter can appear highlighted until the next play-state change. Rows should show the correct playing highlight, in colour and icon, as soon as they are bound.

Today the row's look comes from two places that do not agree. The binding step writes the title. For non-VIP chapters it builds a spannable with five leading spaces and an `ImageSpan` of `ic_free_default` over the first three. For VIP chapters it writes plain text. It never touches the text colour and never asks the player what is playing. The playing highlight comes only from `updateMarkSongPlay`, and that runs only from the broadcast receiver. The receiver fires on `PLAYSTATE_CHANGED`, `SONG_END`, `SONG_PREPARING` and `SONG_PREPARE_FAIL`. The comment inside that method says so directly: colour is set only when a broadcast arrives, not in `bindViewHolder`.

So between binding and the next broadcast, a row shows whatever the binding step left plus whatever colour the recycled `TextView` still carries. While one chapter plays steadily, no broadcast arrives, and that window can be long. Nothing pushes the state in while the user scrolls the list.

Take a non-VIP chapter whose `getFileid()` matches `PlayerUtil.getCurrentChapterAudioPlay()`. The user scrolls it into view while playback is running. Today its title gets the `ic_free_default` icon, and its colour is whatever the holder had. It should show `ic_free_selected` and `base_color`. It stays wrong until the user pauses or the song ends.

The reverse case: a holder that last showed the playing chapter, so it is in `base_color` with the selected icon, is recycled for a non-VIP chapter that is not playing. The binding step replaces the icon with the default one but leaves `base_color` in place. The row now looks half highlighted. With the new lines, the first row binds straight to `ic_free_selected` and `base_color`. The second binds to `ic_free_default` and white.

The natural fix is for binding to run the same marking logic the broadcasts run. `updateMarkSongPlay` already computes exactly the state I want from `data` and the player. Binding sets `holderItem` before anything else, so calling the method from `bindViewHolder` writes to the holder being bound.

I considered the other shape the code suggests: copy the colour logic into `bindViewHolder`, next to the span it already builds. That would leave three copies of the same spannable construction, with the "five spaces, span over three" detail in each. A change to the icon layout would then have to be made three times. Routing binding through `updateMarkSongPlay` keeps one source of truth for how a row looks given the playing chapter.

While doing that, I want the spannable built in one helper that takes the icon resource. The two branches of `updateMarkSongPlay` then collapse into a single flag, `playing`, which picks both the icon and the colour. The playing test itself becomes a small private method that keeps the existing comparison: a non-null current play and equal `getFileid()` values.

The comment about the five leading spaces and the exclusive end index 3 moves into that helper, because that is where the span is built now. The comment in `updateMarkSongPlay` that says colour is never set at bind time becomes false, so I rewrite it to describe the combined rule and to say the method runs both on bind and on every broadcast. The file header says binding "writes the title" and that broadcasts run the marking. I reword it so it also says binding applies the current highlight at once.

VIP chapters need care. `updateMarkSongPlay` deliberately never rewrites VIP text; it only changes their colour. If binding simply delegated everything to it, a VIP row would keep the recycled holder's old text. So binding still writes the plain VIP title itself, then calls `updateMarkSongPlay` for the colour. For non-VIP rows, binding leaves the title to `updateMarkSongPlay`, which writes the spannable with the right icon. Each row is written once per bind, and nothing is rendered twice.

The `data == null` case stays as it was. Binding skips the whole block, and `updateMarkSongPlay` returns early on null data anyway. I keep the call inside the `data != null` block so the flow reads the same.

One visible difference a caller could notice: a non-playing row now gets white text at bind time rather than whatever the layout or the recycled view had. White is what the broadcast path already assigns to every non-playing row, so it is the intended resting colour. The layout probably already uses white or something close. I still want to check `item_audio_chapter` so the first frame does not change for rows that were never touched by a broadcast.

The receiver and attach-listener machinery does not change. The initial mark happens before the listener is installed and before an already attached row registers its receiver. A broadcast that arrives just after binding simply recomputes the same state. The shared `holderItem` caveat in the header still holds. `updateMarkSongPlay` writes to the holder bound last, and for the call made during binding that is exactly the holder being bound.

The comparison stays `==` on `getFileid()`, exactly as written. I am not changing how chapters are matched, only when the match is applied. Colours still come through `getResources().getColor(...)` as the file already does, so no new API or import is needed. `SpannableString` and `ImageSpan` are already imported.

A test should pin down both scenarios above. First, bind a non-VIP chapter while `PlayerUtil` reports it as current, and check the colour is `base_color` and the text carries an `ImageSpan` over indices 0 to 3, without sending any broadcast. Second, bind a holder whose `TextView` was set to `base_color` to a non-playing chapter, and check it comes back white with the default icon. It should also check that a VIP chapter keeps its plain "name chapter_name" text and only has its colour changed in both states, and that a later `PLAYSTATE_CHANGED` broadcast still flips the highlight as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio chapter row and keeps its highlight in step with the player. bindViewHolder
- * writes the title, then ties a broadcast receiver to the row's attach state so the receiver is
- * registered only while the row is attached. Each player broadcast runs updateMarkSongPlay. That
+ * writes the title and applies the current highlight at once, then ties a broadcast receiver to
+ * the row's attach state so the receiver is registered only while the row is attached. Each
+ * player broadcast runs updateMarkSongPlay again. That
  * method recolours the row and swaps the free-chapter icon, depending on whether this chapter is
  * the one PlayerUtil reports as playing. holderItem is shared between binding and that callback,
  * so the callback writes to the holder bound last.
@@ -40,15 +41,13 @@
     public void bindViewHolder(BinderViewHolder holder, int position) {
         holderItem = (ChapterAudioItemViewHolder) holder;
         if (data != null) {
-            if (!data.isVip()) {
-                // Non-VIP titles get five leading spaces. The icon span covers the first three
-                // (end index 3 is exclusive), leaving two spaces between the icon and the name.
-                SpannableString spannedText = new SpannableString("     " + data.getName() + " " + data.getChapter_name());
-                ImageSpan imageSpan = new ImageSpan(holderItem.getContext(), R.drawable.ic_free_default, ImageSpan.ALIGN_BASELINE);
-                spannedText.setSpan(imageSpan, 0, 3, 0);
-                holderItem.tvChapterName.setText(spannedText);
-            } else
+            // VIP titles are plain text and never change. Non-VIP titles carry the free icon, which
+            // updateMarkSongPlay writes together with the colour, so a bound row shows whether its
+            // chapter is playing without waiting for the next broadcast, and a recycled row drops
+            // the highlight of the chapter it showed before.
+            if (data.isVip())
                 holderItem.tvChapterName.setText(data.getName() + " " + data.getChapter_name());
+            updateMarkSongPlay();
         }
         // A recycled holder may still carry the listener of an earlier binding, possibly from
         // another ChapterAudioViewHolder. It is removed, and if the row is attached now, its
@@ -123,28 +122,27 @@
     private void updateMarkSongPlay() {
         if (data == null)
             return;
+        boolean playing = isCurrentPlay();
+        // The playing chapter gets base_color and the selected free icon. Any other chapter, or no
+        // chapter playing, gets the default icon and white text. VIP chapters change colour only,
+        // and their text stays as bound. This runs from bindViewHolder and on every broadcast.
+        if (!data.isVip())
+            holderItem.tvChapterName.setText(buildFreeTitle(playing ? R.drawable.ic_free_selected : R.drawable.ic_free_default));
+        holderItem.tvChapterName.setTextColor(holderItem.tvChapterName.getContext().getResources().getColor(playing ? R.color.base_color : R.color.white));
+    }
+
+    private boolean isCurrentPlay() {
         ChapterAudio currentPlay = PlayerUtil.getCurrentChapterAudioPlay();
-        // The playing chapter gets base_color and the selected free icon. VIP chapters change
-        // colour only, and their text stays as bound.
-        if (currentPlay != null && currentPlay.getFileid() == data.getFileid()) {
-            holderItem.tvChapterName.setTextColor(holderItem.tvChapterName.getContext().getResources().getColor(R.color.base_color));
-            if (!data.isVip()) {
-                SpannableString spannedText = new SpannableString("     " + data.getName() + " " + data.getChapter_name());
-                ImageSpan imageSpan = new ImageSpan(holderItem.getContext(), R.drawable.ic_free_selected, ImageSpan.ALIGN_BASELINE);
-                spannedText.setSpan(imageSpan, 0, 3, 0);
-                holderItem.tvChapterName.setText(spannedText);
-            }
-        } else {
-            // Any other chapter, or no chapter playing, gets the default icon and white text. Text
-            // colour is set only here, when a broadcast arrives, not in bindViewHolder.
-            if (!data.isVip()) {
-                SpannableString spannedText = new SpannableString("     " + data.getName() + " " + data.getChapter_name());
-                ImageSpan imageSpan = new ImageSpan(holderItem.getContext(), R.drawable.ic_free_default, ImageSpan.ALIGN_BASELINE);
-                spannedText.setSpan(imageSpan, 0, 3, 0);
-                holderItem.tvChapterName.setText(spannedText);
-            }
-            holderItem.tvChapterName.setTextColor(holderItem.tvChapterName.getContext().getResources().getColor(R.color.white));
-        }
+        return currentPlay != null && currentPlay.getFileid() == data.getFileid();
+    }
+
+    private SpannableString buildFreeTitle(int iconRes) {
+        // Non-VIP titles get five leading spaces. The icon span covers the first three
+        // (end index 3 is exclusive), leaving two spaces between the icon and the name.
+        SpannableString spannedText = new SpannableString("     " + data.getName() + " " + data.getChapter_name());
+        ImageSpan imageSpan = new ImageSpan(holderItem.getContext(), iconRes, ImageSpan.ALIGN_BASELINE);
+        spannedText.setSpan(imageSpan, 0, 3, 0);
+        return spannedText;
     }
 
 }
